The gradient step panel in the color picker opens at the step stored under the gradient_step preference, but nothing in it ever writes that preference. A user who sets the step to 5.0, closes the picker and opens it again lands back on the density-based default, or on whatever value was stored some other way. The step the user last chose should be remembered. It should be saved whenever it is applied, through the slider, the plus and minus buttons or the multi-color view, so the next picker opens where the user left off. The stored value must keep its current key and format.

The constructor already behaves as if a saved step exists. It reads the dimension one_dp as a pixel default, opens the app's package-named preferences file in private mode, and reads a float under "gradient_step" with that default as a fallback. It then clamps the result to 0..20 and puts it on the seek bar in tenths. The write that would make this useful is missing. applyStampColor builds the 360-hue palette, takes getStep() and hands the host a StampColor, and nothing here stores the step. Unless some other part of the program writes the key, which is probably not the case, every picker opens on the default.

All four entry points already funnel into applyStampColor. The seek bar listener and both step buttons call it and then updateStepLabel. The multi-color view calls only applyStampColor. So applyStampColor is the one place where a save catches every way the user can settle on a step. I save there, just before notifying the host, using the step value already computed for the StampColor. The saved value is then exactly what the host received. I considered saving in each listener instead. That would spread one concern over four classes outside this file, and a new entry point would have to remember it. updateStepLabel is not a good hook either, because the constructor calls it during restore and the multi-color path skips it.

Opening the preferences file is currently inline in the constructor. Saving needs the same file, so I move that lookup into a small private static helper that both the constructor and the save use. The file name expression stays exactly as it is: the package name plus "_preferences", in private mode. The key string now appears twice, so it becomes a private constant holding the same literal "gradient_step". The stored format stays a float under the same key, so any other reader of that preference sees the same kind of value it would expect.

The save itself is a private method that checks the stored value first. If the key is present and the stored float equals the step, it returns without writing. Otherwise it calls edit().putFloat(...).apply(). I use apply rather than commit because it runs on the UI thread from click and seek bar callbacks, and a synchronous disk write there is wasteful. The equality check matters because the plus and minus buttons call applyStampColor even when incrementProgressBy has no effect at either end of the bar. Without the check, tapping plus at the maximum would schedule a write for an unchanged value every time. The seek bar listener probably fires often while dragging too, so skipping identical values keeps the writes down to real changes.

Comparing floats with == is safe here. The value written is always progress / 10f from getStep(), and reading it back gives the same float bits. So a value saved by this method always compares equal to the same step later. The contains check is needed because getFloat is called with step itself as the fallback. Without contains, a missing key would look like a match and nothing would ever be saved.

An example shows the difference. Take a screen where one_dp is 2.625 pixels and nothing is stored. Today the constructor gets 2.625, clamps it (no change), sets progress 26, and the label shows 2.6. The user presses plus until progress is 50, the host gets a StampColor with step 5.0, and the user closes the picker. On the next open, progress is 26 again. With the change, each press stores the new step, the last press stores 5.0, and the next constructor reads 5.0 and sets progress 50.

There is one edge case to think about. Tapping the multi-color view without moving the step now stores the current step as well. On a fresh install that pins the truncated default: 2.6 is written, while the raw default was 2.625. After that, the stored value wins over the density default. I accept this, because the user did apply that step. The restore path truncates to tenths anyway, so 2.6 and 2.625 both reopen at progress 26. A stored value outside 0..20 cannot come from this method, since the step always comes from the seek bar's own progress. The constructor's clamp still guards values written elsewhere.

A stored value of the wrong type would make getFloat throw in the save, exactly as it already throws in the constructor. That is no new failure mode, since the constructor runs first and would already have failed. The constructor does not call applyStampColor, so restoring never triggers a write. Opening and closing the picker without touching anything leaves the preferences untouched.

Callers keep their behaviour. getStep still returns progress over ten. applyStampColor keeps its signature and still calls onStampColorSelected once with the same palette and step. The picker fragment that reads getStep is unaffected. The class header comment says applyStampColor only sends the host a StampColor, so I update it to say the step is stored too.

A test should open the controller with nothing stored and apply a step through a button, then assert the preference holds that step as a float under gradient_step. It should then build a second controller and check that it restores the same progress. A second case should apply the same step twice and confirm the stored value is unchanged after the second call.

@@ -1,8 +1,8 @@
 /*
  * Keeps a gradient step from 0 to 20 on a seek bar in tenths, restoring it from shared preferences
  * when built. The seek bar listener, the plus and minus buttons and the multi-color view all end
- * in applyStampColor, which sends the host a 360-hue StampColor at the current step; all but the
- * multi-color view also refresh the label.
+ * in applyStampColor, which stores the step back under the same preference and sends the host a
+ * 360-hue StampColor at the current step; all but the multi-color view also refresh the label.
  */
 package app.colorpicker;
 
@@ -24,6 +24,9 @@
 // Controller of the gradient step panel of the color picker dialog.
 public class StepController {
 
+    // Preference key the step is restored from when built and stored under when applied.
+    private static final String GRADIENT_STEP_KEY = "gradient_step";
+
     public final StampColorCallback host;
     public TextView valueText;
     public SeekBar seekBar;
@@ -39,10 +42,8 @@
         // The default step is the one_dp dimension in pixels, so it scales with screen density; a
         // stored gradient_step overrides it, then is clamped to 0..20.
         float defaultStep = SBApplication.getContext().getResources().getDimension(R.dimen.one_dp);
-        Context context = SBApplication.getContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        float savedStep = sharedPreferences.getFloat("gradient_step", defaultStep);
+        SharedPreferences sharedPreferences = getPreferences();
+        float savedStep = sharedPreferences.getFloat(GRADIENT_STEP_KEY, defaultStep);
         float step = Math.min(Math.max(savedStep, 0), 20);
 
         // Progress holds tenths: a step of 2.5 becomes 25, and anything past tenths is truncated,
@@ -78,6 +79,9 @@
         float step = getStep();
         StampColor stampColor = new StampColor(colors, step);
 
+        // Stored before the host hears of it, so the next picker opens at the step last applied.
+        saveStep(step);
+
         host.onStampColorSelected(stampColor);
     }
 
@@ -92,4 +96,25 @@
         valueText.setText(label);
     }
 
+    // Writes the step under the key the constructor reads. Skips the write when the stored value
+    // already matches, since the plus and minus buttons apply the step even when the seek bar is
+    // already at an end and the progress does not move.
+    private void saveStep(float step) {
+        SharedPreferences sharedPreferences = getPreferences();
+        if (sharedPreferences.contains(GRADIENT_STEP_KEY)
+                && sharedPreferences.getFloat(GRADIENT_STEP_KEY, step) == step) {
+            return;
+        }
+        sharedPreferences.edit()
+                .putFloat(GRADIENT_STEP_KEY, step)
+                .apply();
+    }
+
+    // The app's package-named preferences file, used both to restore and to store the step.
+    private static SharedPreferences getPreferences() {
+        Context context = SBApplication.getContext();
+        return context.getSharedPreferences(
+                context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
 }
